What a boss defeat gives beyond the common rewards depends on the boss kind, but that knowledge is scattered. Story flags, the pentagon announcement, the portal tier and the recipe prism each sit behind their own kind check, spread over the defeat sequence and the loot placement. Nobody can read in one place what a Prism Warden or a Star Reaver gives, and giving another kind its own rewards means finding every check. Bring each kind's extras together in one spot. Players must notice nothing: same effects, values, texts and order for every boss.

The defeat sequence mixes two things: steps that every boss goes through and steps that only one kind gets. The second sort is decided afresh each time it comes up. `defeated.kind` is compared with `BossKind.PRISM_WARDEN` for the story flags and unlocks, again for the "Pentagon enemies unlocked" text, and a third time in `dropLoot` for the portal. `BossKind.STAR_REAVER` is compared once for its flag and achievement and once more for `spawnEventRecipePrism`.

Each check is correct by itself. The trouble is that the rewards of one kind have no home. The comment over the first branch already has to point to "the extra floating text further down" to keep the reader on track, and it says nothing of the portal or the recipe prism. Someone who gives a third kind its own rewards can fill in the first branch, see it work, and never learn that there were other places to consider.

I want one lookup per defeat that answers the question of kind, and then a sequence that no longer asks it. The natural shape is a small base class, `KindRewards`, with one method for each moment at which kinds differ: `applyProgress`, `announce`, `dropPortal` and `dropExtras`. The base is the answer for a kind with nothing special. `PrismWardenRewards` and `StarReaverRewards` override only what they need.

The cheaper alternative is a single method per kind that does everything at once. It fails on order. The warden's flags are set before the particles and the gold "defeated" text, its purple text comes after that one, and its portal is placed only after experience is awarded and the defeat sound is played. Folding those together would move effects relative to each other, so I need separate hooks at the present positions. Three of the four hooks do nothing in the base, which seems a fair price.

I also considered a table of plain values: flags, an achievement id, an optional text, a tier number. The two kinds overlap too little for that. One unlocks a save point, the other spawns a prism, and most columns would be empty for most kinds. Methods that override the default say the same with less machinery. All of it can stay private to this class, because `Source` already offers every callback the hooks need.

The portal is the one hook whose default does something. Today a warden goes through the `dropMapItem` overload that takes the extra arguments `11` and `null`, and every other boss goes through the five-argument one. I keep both calls exactly as they are, one in the base and one in the warden's override. Sending everybody through the longer overload with some neutral tier would mean guessing which value counts as neutral on the other side of the interface. The offset of 34 to the left and 26 down is common to all kinds, so `dropLoot` keeps it and hands over finished coordinates.

Take a `PRISM_WARDEN` at x 400, y 300. Under the present lines it gets `WARDEN_DEFEATED` and `NEXUS_AWAKENED`, the pentagon unlock and the save point, then the purple text at y 184, then a rare portal at 366, 326 with the extra values 11 and null. Under the new lines `rewardsFor` returns `PrismWardenRewards`, whose three overrides make those same calls with those same numbers at the same moments. Its `dropExtras` is the empty default, just as the present prism check is false for it.

A `STAR_REAVER` at the same spot gets `STAR_REAVER_DEFEATED` and the "starReaver" achievement today, no purple text, the plain five-argument portal at 366, 326, and a recipe prism at 476, 372 once `dropLoot` has returned. The new lines give it the same: `applyProgress` and `dropExtras` are overridden, while `announce` and `dropPortal` come from the base. The prism still appears after all common loot and before `saveGame`, so the save still happens with everything in place.

Any other kind falls through every check today and gets only the common rewards with the plain portal. The lookup ends in the base class, so that holds. I compare with `==` in `rewardsFor` instead of switching on the kind, because a switch would throw on a null kind while the present comparisons simply come out false. Whether a boss can ever lack a kind is probably a moot point, but a rearrangement should not introduce a new way to fail.

The lookup happens after the boss is unset and flagged as defeated, where the first branch sits now. It reads only the local `defeated`, so the cleared reference does not matter. The reward objects have no fields and are made per defeat, which keeps the header's statement that the runtime holds no state of its own true. The header should also say where the kind-specific part lives, since that is the first thing the next person will look for.

For callers nothing moves. `BossEncounterRuntime` creates the runtime without arguments and calls `defeat` with a `Source`; the constructor, that method and the interface all stay as they are, so no implementation of `Source` has to follow. `dropLoot` gains a parameter, but it is private. Its own sequence begins with the portal as before, so the random draw for the modifier that follows it is untouched.

A test should use a recording `Source` and compare the complete ordered list of calls for a warden, a reaver and, if one exists, a boss of another kind. Order is the part most easily broken here, so checking only that each call happened would be too weak. The warden case should pin the portal arguments 11 and null, and the reaver case should pin that the prism comes after the gear sound and before the save. With a seeded `Random` those lists should be identical before and after the rearrangement.

@@ -3,7 +3,8 @@
  * through the nested Source callbacks, so the runtime holds no state of its own. defeat clears the
  * boss's hazards and records the defeat before dropping the boss reference. It then applies
  * kind-specific story flags and unlocks, plays feedback and grants experience. Loot placement goes
- * to dropLoot, and the method ends by saving and emptying the telegraph list.
+ * to dropLoot, and the method ends by saving and emptying the telegraph list. Whatever depends on
+ * the boss kind sits in the KindRewards classes, one for each kind with extras of its own.
  */
 import java.awt.Color;
 import java.util.List;
@@ -24,28 +25,16 @@
         source.recordBossDefeat(defeated);
         source.setBoss(null);
         source.setBossDefeated(true);
-        // Only the two known kinds get extra effects; a PRISM_WARDEN defeat also unlocks pentagon
-        // enemies and a save point, which matches the extra floating text further down.
-        if (defeated.kind == BossKind.PRISM_WARDEN) {
-            source.addStoryFlag(StoryFlag.WARDEN_DEFEATED);
-            source.addStoryFlag(StoryFlag.NEXUS_AWAKENED);
-            source.setPentagonMonstersUnlocked(true);
-            source.unlockEchoNexusSavePoint();
-        } else if (defeated.kind == BossKind.STAR_REAVER) {
-            source.addStoryFlag(StoryFlag.STAR_REAVER_DEFEATED);
-            source.unlockAchievement("starReaver");
-        }
+        // This one lookup decides everything below that differs by boss kind.
+        KindRewards rewards = rewardsFor(defeated.kind);
+        rewards.applyProgress(source);
         source.spawnBossParticles(defeated.x, defeated.y, new Color(247, 205, 92), 90);
         source.addFloatingText(new FloatingText(defeated.x, defeated.y - 88, defeated.name + " defeated", new Color(247, 205, 92), 120, -0.35));
-        if (defeated.kind == BossKind.PRISM_WARDEN) {
-            source.addFloatingText(new FloatingText(defeated.x, defeated.y - 116, "Pentagon enemies unlocked", new Color(184, 142, 255), 130, -0.3));
-        }
+        rewards.announce(source, defeated);
         source.awardExperienceToNextLevel();
         source.playEnemyDefeatSound(true);
-        dropLoot(source, defeated);
-        if (defeated.kind == BossKind.STAR_REAVER) {
-            source.spawnEventRecipePrism(defeated.x + 76, defeated.y + 72);
-        }
+        dropLoot(source, defeated, rewards);
+        rewards.dropExtras(source, defeated);
         // Saving runs after every flag, unlock and drop above has been applied, and pending boss
         // telegraphs are emptied only afterwards.
         source.saveGame();
@@ -57,15 +46,10 @@
      * the right, a guaranteed rare gear piece above, and sometimes a second, uncommon piece. It
      * then marks the portal as dropped for this map.
      */
-    private void dropLoot(Source source, Boss defeated) {
+    private void dropLoot(Source source, Boss defeated, KindRewards rewards) {
         double x = defeated.x;
         double y = defeated.y;
-        // The Prism Warden's portal drop carries an extra tier value.
-        if (defeated.kind == BossKind.PRISM_WARDEN) {
-            source.dropMapItem(x - 34, y + 26, MapItemType.PORTAL, Rarity.RARE, 1, 11, null);
-        } else {
-            source.dropMapItem(x - 34, y + 26, MapItemType.PORTAL, Rarity.RARE, 1);
-        }
+        rewards.dropPortal(source, x - 34, y + 26);
         MapItemType[] modifiers = source.bossModifierDropPool();
         // The modifier is picked uniformly from the pool; an empty pool makes nextInt throw
         // IllegalArgumentException.
@@ -82,6 +66,61 @@
         }
         source.setPortalDroppedThisMap(true);
         source.playGearDropSound();
+    }
+
+    private static KindRewards rewardsFor(BossKind kind) {
+        if (kind == BossKind.PRISM_WARDEN) {
+            return new PrismWardenRewards();
+        }
+        if (kind == BossKind.STAR_REAVER) {
+            return new StarReaverRewards();
+        }
+        return new KindRewards();
+    }
+
+    /** What a boss kind adds to the common rewards; this base serves every kind without extras. */
+    private static class KindRewards {
+        void applyProgress(Source source) {}
+        void announce(Source source, Boss defeated) {}
+        void dropExtras(Source source, Boss defeated) {}
+
+        void dropPortal(Source source, double x, double y) {
+            source.dropMapItem(x, y, MapItemType.PORTAL, Rarity.RARE, 1);
+        }
+    }
+
+    private static final class PrismWardenRewards extends KindRewards {
+        @Override
+        void applyProgress(Source source) {
+            source.addStoryFlag(StoryFlag.WARDEN_DEFEATED);
+            source.addStoryFlag(StoryFlag.NEXUS_AWAKENED);
+            source.setPentagonMonstersUnlocked(true);
+            source.unlockEchoNexusSavePoint();
+        }
+
+        @Override
+        void announce(Source source, Boss defeated) {
+            source.addFloatingText(new FloatingText(defeated.x, defeated.y - 116, "Pentagon enemies unlocked", new Color(184, 142, 255), 130, -0.3));
+        }
+
+        // The Prism Warden's portal drop carries an extra tier value.
+        @Override
+        void dropPortal(Source source, double x, double y) {
+            source.dropMapItem(x, y, MapItemType.PORTAL, Rarity.RARE, 1, 11, null);
+        }
+    }
+
+    private static final class StarReaverRewards extends KindRewards {
+        @Override
+        void applyProgress(Source source) {
+            source.addStoryFlag(StoryFlag.STAR_REAVER_DEFEATED);
+            source.unlockAchievement("starReaver");
+        }
+
+        @Override
+        void dropExtras(Source source, Boss defeated) {
+            source.spawnEventRecipePrism(defeated.x + 76, defeated.y + 72);
+        }
     }
 
     interface Source {
